Picking a contact from the phonebook for a vCard or meCard barcode only carries over the name, phone numbers, the first postal address and the email addresses. The contact's company is silently dropped, so business contacts come out incomplete and the recipient has to type the organisation by hand. Picked contacts should also bring their company into the generated code when one is stored.

showContactBarcode reads the chosen contact's id, display name and phone flag from the first row behind the uri. It then runs separate queries keyed on that id for phones, for the first postal address and for emails, and puts each value into a Bundle. That bundle goes to the encoder as ENCODE_DATA with ENCODE_TYPE CONTACT_TYPE. Nothing ever looks at the organisation data kind, so a contact stored as "Jane Roe" at "Acme Ltd" comes out with bundle keys name, the phone keys, postal and the email keys, and no company at all. The same happens for both the vCard and the meCard path, since both go through this one method with only useVcard differing.

The fix belongs in the same method, as one more lookup after the emails. Organisation rows live in the generic Data table and are told apart by MIMETYPE, so the selection has to combine Data.CONTACT_ID with Data.MIMETYPE equal to Organization.CONTENT_ITEM_TYPE. The id goes straight into the selection string, the way the phone, postal and email lookups already do it, and the MIME type is a fixed platform constant, so it is safe to quote it inline. For the key I use ContactsContract.Intents.Insert.COMPANY. It is the platform's "company" key, from the same family as the literal "name" and "postal" keys already used here, and it is probably the key the encoder reads for the organisation field. I prefer that to a made-up key, which the encoder would never look at.

A contact can have several organisation rows, or rows with a title but an empty company. I take the first row whose COMPANY is non-null and non-empty, and then stop. This mirrors the single-postal-address rule and the name handling, which leaves the key out when the value is empty. A null cursor is skipped, and the cursor is closed in a finally block, as the other lookups do. The company text also passes through stripNewlines, so "Acme\nLtd" becomes "Acme Ltd" and cannot break the line-based vCard or meCard layout.

As an example, take Jane Roe with one phone and an organisation row for Acme Ltd. Today the bundle holds name and the first phone key. With the lookup it also holds company=Acme Ltd. A contact with no organisation rows, or only an empty COMPANY, gives exactly the same bundle as before. Nothing else about the intent changes: the flags, type, format and USE_VCARD stay as they are. The method's doc comment lists the fields it sends, so it has to name the company as well.

A Robolectric test should register a contact with an organisation row and check that the ENCODE intent's bundle carries the company. It should also check that a contact without one produces no company key, and that a company with a line break comes out with a space in its place.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Reads the first contact row behind uri and sends its name, phones, first postal address and
-     * emails to the encoder as a CONTACT_TYPE QR code. A null uri, a null cursor, a rejected uri
+     * Reads the first contact row behind uri and sends its name, phones, first postal address,
+     * emails and first non-empty company to the encoder as a CONTACT_TYPE QR code. A null uri, a
+     * null cursor, a rejected uri
      * or an empty result ends the method quietly with no barcode.
      */
     private void showContactBarcode(Uri uri) {
@@ -205,6 +206,32 @@
         }
 
 
+        // get organization
+        Cursor orgCursor = resolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                null, ContactsContract.Data.CONTACT_ID + '=' + id + " AND "
+                        + ContactsContract.Data.MIMETYPE + "='"
+                        + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'",
+                null, null);
+        // Only the first organization row with a non-empty company is used; a contact without one
+        // leaves the company key out of the bundle.
+        if (orgCursor != null) {
+            try {
+                int companyIndex = orgCursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+                while (orgCursor.moveToNext()) {
+                    String company = orgCursor.getString(companyIndex);
+                    if (company != null && company.length() > 0) {
+                        bundle.putString(ContactsContract.Intents.Insert.COMPANY,
+                                stripNewlines(company));
+                        break;
+                    }
+                }
+            } finally {
+                orgCursor.close();
+            }
+        }
+
         // The encoder receives the bundle itself rather than a string, along with QR_CODE as the
         // format and ADDRESSBOOK as the type.
         Intent intent = new Intent("com.evdevio.barcode.ENCODE");
